ToggleStateAction accepts any integer as its classId, and every id without an update of its own quietly sets the state to TRUE. A mistyped id therefore switches something on instead of being noticed. Creating the action with an id outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad id. Ids 0 to 29 must keep their present effect.

The weakness is in how the switch ends. The last numbered case is 28, which writes FALSE, and the default branch writes TRUE for everything else: 29 and above, and all negative ids. The constructor simply stores whatever it is given. So the default does two jobs at once: it is the real update for the next id in the run, and it is also the answer to any number that means nothing. The header comment even describes this as the rule, which makes a wrong id look intended.

Take two inputs. With classId -1, construction succeeds today and invoke() sets the state to TRUE; with 30, the same happens. If the caller meant a reset to FALSE or a negation, the result is a dialog or flag that turns on, with nothing pointing back to the bad number. Under the new lines both throw IllegalArgumentException from the constructor, with the message "classId must be from 0 to 29 but was -1" in the first case. With 29, the state still becomes TRUE, now through a case of its own.

I put the check in the constructor and do not rely on a throwing default alone. These objects are callbacks, so an exception from invoke() would surface only when the callback fires, probably on a tap, far from the code that chose the number. In the constructor the stack trace leads straight to the wrong call. I still want the default to throw, because Java needs the switch to end somewhere, and leaving TRUE there would bring the same trap back if someone widened the range and forgot the matching case. An IllegalStateException fits there, since by then the argument has already been accepted.

The choice of 29 as the upper end is an inference: the numbered cases run up to 28, and the default then supplies one more update, so 29 is probably the last id in real use. The callers I know of pass 0, 1 and 24 to 27, all inside the range. Before merging, the remaining constructor calls should be searched for an id of 30 or more; if one exists and really wants TRUE, it should pass 29, which does the same thing. Negative ids have no sensible reading, so refusing them needs no such care.

The header comment has to change too, because it promises TRUE for any id above 28 or below 0. A test should pin both edges: -1 and 30 are refused at construction, 0 and 29 are accepted, and invoking 29 on a state holding FALSE leaves TRUE. It is also worth checking that 28 still writes FALSE, since it sits right beside the branch being split.

@@ -1,8 +1,8 @@
 /*
  * One callback type for many fixed state updates, with classId choosing the update. Ids 0, 10, 11,
  * 12 and 25 to 27 negate a Boolean; 3 adds one to a number; 6 and 13 set null; 14, 15 and 16 set
- * 0, 1 and 2; 8, 19, 20 and any id above 28 or below 0 set TRUE; the remaining ids up to 28 set
- * FALSE.
+ * 0, 1 and 2; 8, 19, 20 and 29 set TRUE; the remaining ids up to 28 set FALSE. The constructor
+ * refuses any id outside 0 to 29.
  */
 package com.welmerel.app.ui.screens;
 
@@ -18,7 +18,16 @@
     public final int classId;
     public final k1.z0_2 state;
 
+    /**
+     * @param mutableState the state that invoke() updates
+     * @param classId the update to run, from 0 to 29
+     * @throws IllegalArgumentException if classId is outside that range
+     */
     public ToggleStateAction(k1.z0_2 mutableState, int classId) {
+        // Fail where the wrong id is passed, not later when the callback fires.
+        if (classId < 0 || classId > 29) {
+            throw new IllegalArgumentException("classId must be from 0 to 29 but was " + classId);
+        }
         this.classId = classId;
         this.state = mutableState;
     }
@@ -129,10 +138,13 @@
             case 28:
                 state.setValue(Boolean.FALSE);
                 return unit;
-            // Covers ids 29 and above and all negative ids.
-            default:
+            case 29:
                 state.setValue(Boolean.TRUE);
                 return unit;
+            default:
+                // The constructor refuses every other id, so getting here means that its range was
+                // widened without a matching case in this switch.
+                throw new IllegalStateException("No state update for classId " + classId);
         }
     }
 }
